The confirmation dialog lets callers restyle only the negative button's background and text color. Screens that need a differently styled confirm button, for example a green affirmative action, have no way to do it. The positive button should accept the same kind of styling, applied on show.

Today the negative button can be restyled through setNegativeStyle. That method stores negativeBackground and negativeTextColor, and updateViews applies each one to negativeButton when it is non-zero. The positive button has no matching fields, so updateViews only ever sets its text. A caller that wants a styled confirm button would have to reach into the public positiveButton field after show(). That is fragile, because the views exist only after the first show.

I will mirror the existing negative-style mechanism rather than invent something new. I add two int fields, positiveBackground and positiveTextColor, and a setPositiveStyle(backgroundRes, color) setter. Right after the negative style checks in updateViews, I add two checks that apply these values to positiveButton. Keeping the same meaning for 0 ("unset, keep the layout default") matches the comment already on negativeBackground, so callers do not have to learn a second convention. The setter only stores the values, like setNegativeStyle and setTitle do, so the style takes effect at the next show. A dialog that is already visible is not restyled, and this is consistent with how the title, message and button text fields behave.

Edge cases follow the negative side exactly. A color of 0 cannot be applied, because 0 is treated as unset. Setting a style back to 0 after a non-zero value does not restore the original look, because updateViews simply skips the call and the button keeps its previous background. The values persist across shows, just as negativeBackground does. Existing callers never call the new setter, so both fields stay 0 and their positive button looks exactly as before. A test should call setPositiveStyle with a drawable and a color and then show the dialog. It should check that positiveButton's current text color equals the given color. It should also check that a fresh dialog leaves the positive button's text color untouched.

For example, calling setPositiveStyle(R.drawable.shape_green_button_bg, AppContext.getColorRes(R.color.white)) and then showWithTitle today is not possible, and the positive button keeps the layout styling. With the change, show() sets that background and white text on positiveButton. Calling setPositiveStyle(0, 0) behaves the same as not calling it at all.

@@ -65,6 +65,18 @@
 
     public void setShowNegative(boolean b) {
         showNegative = b;
+    }
+
+    /**
+     * Same convention as the negative style: 0 keeps the layout's default and is applied at the
+     * next show.
+     */
+    public int positiveBackground;
+    public int positiveTextColor;
+
+    public void setPositiveStyle(int backgroundRes, int color) {
+        positiveBackground = backgroundRes;
+        positiveTextColor = color;
     }
 
     public interface ResultCallback {
@@ -137,6 +149,12 @@
         if (negativeTextColor != 0 && negativeButton != null) {
             negativeButton.setTextColor(negativeTextColor);
         }
+        if (positiveBackground != 0 && positiveButton != null) {
+            positiveButton.setBackgroundResource(positiveBackground);
+        }
+        if (positiveTextColor != 0 && positiveButton != null) {
+            positiveButton.setTextColor(positiveTextColor);
+        }
         if (showNegative && negativeButton != null) {
             negativeButton.setVisibility(View.VISIBLE);
         } else if (negativeButton != null){
